The create/edit collection folder screen throws work away too easily. If someone types a new folder name or flips the visibility switch and then presses back, the screen closes at once and the input is lost without any warning. Also, while an add or save request is still running, further taps on the finish or save item send the same request again, which can create a duplicate folder. I want back to ask for confirmation whenever the form differs from how it opened, and repeated taps to be ignored until the pending request has failed or finished.

The activity works in two modes, chosen in initView from the "collectionPackageName" extra. In create mode the field starts empty and the only menu item is finish (R.id.menu_manage). In edit mode the field is prefilled with the existing name, the switch is turned on when folder_see is "N", and save and delete items are added. Both paths end in addCollection or upCollection. Each shows a loading dialog, subscribes to a request and stores it in disposable. On success it toasts the server message and finishes with RESULT_OK. On failure it toasts the error and dismisses the dialog.

Nothing in the activity reacts to the back key, so the default behaviour applies and the activity just finishes with no result. For create mode this means a folder name the user has typed is silently discarded. For edit mode a renamed folder or a toggled switch is dropped the same way. The form is short, but the user has made a deliberate choice, and one stray back press should not undo it without a question.

The second gap is in the menu listener. onClick reads the field, checks for emptiness and calls addCollection or upCollection every time. Nothing remembers that a request is already in flight. The loading dialog may block touches, depending on how BaseActivity builds it, but the listener itself does not rely on that. Each call also overwrites disposable, so an earlier subscription would no longer be cancelled in onDestroy. A second tap on finish in create mode is the worst case, because it asks the server to add the same folder twice.

To decide whether leaving loses anything, I need a baseline. I will record it at the end of initView, after both branches have run. originalName is the trimmed collectionPackageName in edit mode and the empty string in create mode. originalSwitchChecked is whatever collection_switch.isChecked() returns at that moment. Taking the switch state from the view instead of deriving it from folder_see keeps this correct in create mode, where the layout sets the initial state and the code does not touch it. It also stays correct if the layout default ever changes.

The comparison trims the current text, the same way both menu branches do before sending. A user who only adds trailing spaces to an existing name therefore has not changed anything that would be saved, and is not asked. Take edit mode with collectionPackageName "美食" and folder_see "Y". If the field reads "美食 " and the switch is untouched, the trimmed name equals originalName and the states match, so back closes the screen as it does today. In create mode, if the user types "旅行" and presses back, today the activity finishes and "旅行" is gone. With the new check the trimmed name "旅行" differs from "", so a confirmation dialog appears, and the screen closes only if the user confirms.

For the dialog itself I will reuse yoyogoCustomDialog, the same instance and pattern as showEmptyCollectionNameTipsPopupWindow. That method already sets title, content, confirm text and callback on every call rather than relying on earlier state. So one lazily created dialog can safely serve both purposes, as long as the new method also sets all of them each time. The callback interface already has onCancel, so the dialog most likely has a cancel button. In onCancel I dismiss under the same isFinishing guard the tip dialog uses. In onConfirm I dismiss and then call finish(). No result is set there, so the caller gets the same outcome a plain back press gives it today.

I also considered a second path that could close the screen, the action bar's own back arrow. SimpleActionBar probably finishes the activity directly rather than going through onBackPressed, and that still has to be checked. I will override onBackPressed, which is the standard hook for the hardware and gesture back. I will not guess at the action bar's internals.

The dialog texts are a small problem. The existing strings all come from resources, but the resource files are outside this change, and none of the names used here fits a "discard changes?" prompt. I will keep the three texts as private constants at the top of the class, in Chinese to match the app's existing user-facing text. They can move into resources later without touching the logic.

For double submission I add a submitting flag. It is set right after showLoadingDialog in both addCollection and upCollection. The listener returns immediately when the flag is set, before reading the field, so neither menu item nor the empty-name tip can fire while a request is pending. The flag is cleared at the start of both error consumers, before the cast to ApiException. If that cast ever failed, the form would at least not stay locked. After clearing it, the user can fix the name and try again, which the existing comment in addCollection's error path already promises. On success the flag is not cleared, because the activity finishes right away and nothing should be sent after that.

onBackPressed also consults submitting. While a request is pending I do not show the discard dialog. The user has already committed the form, and asking "discard changes?" about something already sent would be misleading. Back then behaves as it does today, and onDestroy still disposes the subscription, so no callback touches a destroyed activity. Whether the server had already applied the change at that point is the same uncertainty as today.

isFormChanged guards against the views being null and returns false in that case. onBackPressed could in principle arrive before initView has finished, and treating an uninitialised screen as unchanged simply keeps the old behaviour.

The delete item stays a no-op. The existing comment says deletion is not handled here, and that is a separate concern from protecting input. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the back confirmation and that taps are ignored while a request is pending. The comment on the disposable field, which says each add or update call overwrites it, stays true.

A test should pin down several cases. In create mode, back with an empty field finishes immediately. Back after typing a name shows the dialog and does not finish. Confirming the dialog finishes without RESULT_OK. In edit mode, back with only whitespace appended finishes immediately, and toggling the switch alone triggers the dialog. A second tap on finish or save while the first request is pending must not start a second request. After a failed request, a tap must work again.

@@ -6,6 +6,9 @@
  * tip dialog when it is empty. Otherwise it calls addCollection in create mode or upCollection in
  * edit mode. Both requests show a loading dialog, toast the server's message, and on success
  * finish with RESULT_OK. The latest request is held in disposable so onDestroy can cancel it.
+ * While a request is pending, further menu taps are ignored until it fails or the screen closes.
+ * Pressing back when the trimmed name or the switch differs from how the screen opened asks
+ * for confirmation before discarding the input; confirming finishes without a result.
  */
 package com.calreren.android.ui.activity;
 
@@ -64,6 +67,27 @@
      */
     Disposable disposable;
 
+    /**
+     * 放弃修改确认弹窗的文案
+     */
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_CONTENT = "收藏夹的修改尚未保存，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+
+    /**
+     * The trimmed name the form started with: collectionPackageName in edit mode, empty in create
+     * mode.
+     */
+    private String originalName = "";
+    /**
+     * The switch state the form started with, recorded once initView has applied folder_see.
+     */
+    private boolean originalSwitchChecked;
+    /**
+     * True while an add or update request is pending, so the menu items cannot send it twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +100,10 @@
         actionBar.setOnMenuItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request already carries the form; further taps would send a duplicate.
+                if (submitting) {
+                    return;
+                }
                 // Only present in create mode, so this branch always adds a new folder.
                 if (v.getId() == R.id.menu_manage) {
                     String name = collection_name_et.getText().toString().trim();
@@ -127,6 +155,10 @@
                 collection_switch.setChecked(true);
             }
         }
+        // Remembers what the form shows right now, so leaving can tell whether anything was typed
+        // or toggled since.
+        originalName = TextUtils.isEmpty(collectionPackageName) ? "" : collectionPackageName.trim();
+        originalSwitchChecked = collection_switch.isChecked();
     }
 
 
@@ -135,6 +167,7 @@
         // "Y".
         final String isopen = collection_switch.isChecked() ? "N" : "Y";
         showLoadingDialog();
+        submitting = true;
         // The folder is added under the current user's id. handleResult turns the reply into an
         // UpdateInfoBean or an error, and applySchedulers sets the threads the work runs on.
         disposable = NetWorkManager.getRequest().addCollectInfoReply(AccountManager.getInstance().getUserId(),
@@ -163,6 +196,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the activity stays open with the typed name, so the user can
                         // try again.
+                        submitting = false;
                         ToastUtil.showToast(CreateCollectionPackageActivity.this, ((ApiException) throwable).getDisplayMessage());
                         dismissLoadingDialog();
 
@@ -174,6 +208,7 @@
     private void upCollection(final String folderName) {
         final String isopen = collection_switch.isChecked() ? "N" : "Y";
         showLoadingDialog();
+        submitting = true;
         // Unlike addCollection, the folder is identified by folder_id rather than the user id.
         disposable = NetWorkManager.getRequest().upCollectInfoReply(folder_id,
                 folderName, isopen)
@@ -197,6 +232,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The form stays open, so saving may be tried again.
+                        submitting = false;
                         ToastUtil.showToast(CreateCollectionPackageActivity.this, ((ApiException) throwable).getDisplayMessage());
                         dismissLoadingDialog();
 
@@ -229,6 +266,64 @@
 
             @Override
             public void onCancel() {
+            }
+        });
+        yoyogoCustomDialog.show();
+    }
+
+
+    /**
+     * Asks before leaving when the form differs from what it started with, so a typed name or a
+     * toggled switch is not thrown away by a single back press.
+     */
+    @Override
+    public void onBackPressed() {
+        // While a request is pending the form has already been sent; leaving then behaves as
+        // before and onDestroy cancels the request.
+        if (!submitting && isFormChanged()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed name and the switch with the values recorded in initView.
+     */
+    private boolean isFormChanged() {
+        if (collection_name_et == null || collection_switch == null) {
+            return false;
+        }
+        String name = collection_name_et.getText().toString().trim();
+        return !name.equals(originalName) || collection_switch.isChecked() != originalSwitchChecked;
+    }
+
+    /**
+     * 放弃修改的确认弹窗
+     */
+    private void showDiscardChangesDialog() {
+        // Shares the dialog with the empty-name tip; texts and callback are set again every time.
+        if (yoyogoCustomDialog == null) {
+            yoyogoCustomDialog = new YoyogoCustomDialog(CreateCollectionPackageActivity.this);
+        }
+        yoyogoCustomDialog.setDialogTitle(DISCARD_TITLE);
+        yoyogoCustomDialog.setDialogContent(DISCARD_CONTENT);
+        yoyogoCustomDialog.setConfirmText(DISCARD_CONFIRM);
+        yoyogoCustomDialog.setYoyogoCuStomDialogCallback(new YoyogoCustomDialog.YoyogoCuStomDialogCallback() {
+            @Override
+            public void onConfirm() {
+                if (yoyogoCustomDialog != null && !isFinishing()) {
+                    yoyogoCustomDialog.dismiss();
+                }
+                // No result is set, exactly as when back closes an unchanged form.
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                if (yoyogoCustomDialog != null && !isFinishing()) {
+                    yoyogoCustomDialog.dismiss();
+                }
             }
         });
         yoyogoCustomDialog.show();
